The scene-image record cannot say whether its whole-number values were ever given. The exit-scene flag, the ID, the layer and the move type all read as 0 when they are never set, and also when they are explicitly set to 0. A config entry that leaves out its layer therefore looks the same as one that asks for layer 0.

Callers need a way to tell "explicitly zero" from "not provided", so they can apply their own defaults only when a value is really missing. They also need a way to put a value back to "not provided". The current getters and setters must keep behaving exactly as they do today.

Right now the record holds four int fields: exitScene, iD, layer and moveType. Each has a plain getter and a setter that stores the argument unchanged. The field comment says it outright: an unset int reads as 0, so 0 cannot be told apart from a value that was never set. The class comment at the top makes the same point from the other side. A String field whose setter never ran still reads as null, and every int field starts at 0. So the strings already carry a "never set" signal, and the ints carry none.

The gap is real because several callers treat these ints as meaningful numbers. The image content divides the layer by SceneConfig.layerScale, and the atlas content divides ini.layer by Constant.layerRatio. The atlas content also copies getID() into another record, and the move type is passed straight into the content parameters. A caller that wants to fall back to a per-scene default layer when an entry does not specify one has no way to do that. It can only see 0, and 0 is also a legitimate layer.

I want a per-field "has this been set" answer for the four int fields, plus a way to reset a field to its never-set state. The getters, setters and stored values stay the same, so every existing caller gets what it gets today.

The code itself suggests two other ways to do this, and I reject both. The first is switching the fields to Integer and letting the getters return null when unset. That changes the getter types. The Kotlin callers that do arithmetic like ini.layer / Constant.layerRatio would then see a platform type that can be null. They would either fail on unboxing at run time or need changes in several files, which breaks the "callers still get what they get today" rule.

The second is a sentinel value such as -1 meaning "not set". The field comment says explicitly that int fields accept any value, including negatives, and the setters do no range check. So there is no free value to steal, and reading a sentinel would change what the getter returns for an unset field, from 0 to something else.

A separate boolean per int field is the smallest change that keeps the stored value and the getter untouched. It still adds the missing information. I add exitSceneSet, iDSet, layerSet and moveTypeSet next to the other fields, each false by default. Each of the four int setters sets its flag to true after storing the value. The flag becomes true whatever the value is, including 0 and negatives. Catching the explicit 0 is the whole point, so the flag must not depend on the value.

For reading, I add hasExitScene, hasID, hasLayer and hasMoveType, each returning its flag. The "has" prefix is deliberate. A Kotlin caller sees a method named isLayer as a property, which would read oddly next to the existing layer property. A has method stays a plain method call and does not collide with the property names the callers already use, such as iniImage.layer, ini.layer and sceneIni.moveType.

For resetting, I add clearExitScene, clearID, clearLayer and clearMoveType. Each sets the stored value back to 0 and the flag back to false. After a clear, the field is indistinguishable from one that was never touched, just as the class comment describes an unset field. Setting 0 and clearing are now different operations with different results. That is exactly the distinction the record could not express before.

Walking through the layer field shows the difference. With the current lines, a fresh record and a record after setLayer(0) both answer getLayer() with 0, and nothing else about them differs. With the new lines, both still answer getLayer() with 0, but hasLayer() is false for the fresh record and true for the one given 0. For setLayer(5) followed by clearLayer(), getLayer() gives 0 and hasLayer() gives false. That is the same state as a fresh record. Before, there was no clear at all, so the closest a caller could get was setLayer(0), which leaves the record in the "explicit zero" state.

I also need to decide whether the String fields need the same treatment. They do not. The class comment says an unset String reads as null, and every String setter turns null into "". That means null already means "never set" and "" means "set to empty". Adding flags there would duplicate information the record already carries. The task is only about the ints.

The comments have to follow the change so none of them becomes false. The field comment currently ends by saying 0 cannot be told apart from a value that was never set. That is no longer true, so I reword it to say the value still reads as 0 and that whether it was given is tracked separately and reported by the four has methods. The class comment ends with "every int field starts at 0". I extend it to say that the int fields also start out reported as not set, that their setters mark them set, and that the clear methods reset them. The javadoc on setExitScene says the value is stored unchanged with no range check. That remains true, and I extend it to say the field is marked as set, even for 0.

Edge cases are few but worth pinning down in a test. Setting a field twice keeps the flag true and the last value. Setting a negative value marks the field set and stores the negative unchanged. Clearing a field that was never set is harmless and leaves it unset. Clearing one field must not affect another, so clearLayer after setID(3) leaves hasID() true and getID() at 3. Setting after a clear marks the field set again.

A test should construct a fresh record and check all four has methods are false and all four getters read 0. It should then set each field to 0 and check the has methods turn true while the getters still read 0. Finally it should clear each field and confirm both the value and the flag are back to their initial state.

Nothing else in the program has to change for this to be safe. The loader that fills the record probably calls the setters as it does today, so records it builds from entries that include a value will report that value as set. Entries that omit it will report it as not set, provided the loader skips the setter for missing keys; that still has to be checked. Either way, existing readers of the getters see identical numbers. Only callers that choose to ask the new has methods gain the extra information, and the stored format of the record and its getter and setter names stay exactly as they are.

@@ -4,7 +4,9 @@
  * various parameter strings are kept exactly as given, so any splitting or number conversion is
  * left to the caller. Every String setter turns a null argument into an empty string, so once a
  * setter has run its getter never returns null. A String field whose setter was never called still
- * reads as null, and every int field starts at 0.
+ * reads as null, and every int field starts at 0. Int fields also start out reported as not set:
+ * their setters mark them as set, whatever the value, and the matching clear method puts them back
+ * to 0 and not set, so an explicit 0 can be told apart from a value that was never given.
  */
 package com.wx.desktop.renderdesignconfig.ini.bean;
 
@@ -18,8 +20,9 @@
     private String deadParam;
     private String delayTime;
     /**
-     * Int fields accept any value, including negatives, and an unset one reads as 0, so 0 cannot
-     * be told apart from a value that was never set.
+     * Int fields accept any value, including negatives, and an unset one reads as 0. Whether a
+     * value was actually given is tracked separately and reported by hasExitScene, hasID, hasLayer
+     * and hasMoveType.
      */
     private int exitScene;
     private int iD;
@@ -30,6 +33,15 @@
     private String res;
     private String scaleParam;
 
+    /**
+     * Set to true by the matching int setter and back to false by the matching clear method, so a
+     * stored 0 can be told apart from a field that was never set.
+     */
+    private boolean exitSceneSet;
+    private boolean iDSet;
+    private boolean layerSet;
+    private boolean moveTypeSet;
+
     public String getAppearParam() {
         return appearParam;
     }
@@ -76,6 +88,49 @@
 
     public String getScaleParam() {
         return scaleParam;
+    }
+
+    /**
+     * True once setExitScene has run, whatever value it was given, and false again after
+     * clearExitScene; lets a caller tell an explicit 0 from a missing value.
+     */
+    public boolean hasExitScene() {
+        return exitSceneSet;
+    }
+
+    public boolean hasID() {
+        return iDSet;
+    }
+
+    public boolean hasLayer() {
+        return layerSet;
+    }
+
+    public boolean hasMoveType() {
+        return moveTypeSet;
+    }
+
+    /**
+     * Puts the field back to its never-set state: the getter reads 0 and hasExitScene is false.
+     */
+    public void clearExitScene() {
+        this.exitScene = 0;
+        this.exitSceneSet = false;
+    }
+
+    public void clearID() {
+        this.iD = 0;
+        this.iDSet = false;
+    }
+
+    public void clearLayer() {
+        this.layer = 0;
+        this.layerSet = false;
+    }
+
+    public void clearMoveType() {
+        this.moveType = 0;
+        this.moveTypeSet = false;
     }
 
     /**
@@ -115,18 +170,22 @@
     }
 
     /**
-     * Stored unchanged, with no range check.
+     * Stored unchanged, with no range check, and marks the field as set so hasExitScene reports
+     * true, even for 0.
      */
     public void setExitScene(int exitSceneTemp) {
         this.exitScene = exitSceneTemp;
+        this.exitSceneSet = true;
     }
 
     public void setID(int iDTemp) {
         this.iD = iDTemp;
+        this.iDSet = true;
     }
 
     public void setLayer(int layerTemp) {
         this.layer = layerTemp;
+        this.layerSet = true;
     }
 
     public void setMoveParam(String moveParamTemp) {
@@ -139,6 +198,7 @@
 
     public void setMoveType(int moveTypeTemp) {
         this.moveType = moveTypeTemp;
+        this.moveTypeSet = true;
     }
 
     public void setPos(String posTemp) {
